The logic that decides where app data lives is harder to follow than it needs to be. The mount-state update spells out the same pair of flag assignments in three branches. The storage-directory choice repeats the "can external storage serve this request" test inline. It also nests the legacy-folder check so that the same external-files lookup appears twice and the external root is fetched in two separate places. The behaviour should stay exactly as it is: the same flags for every mount state and the same directory for every combination of flags and settings. The code should just state each decision once.

Two pieces of code work together today. updateExternalStorageState turns the result of Environment.getExternalStorageState into the two static flags. It does this with an if / else-if / else, and each branch writes both mExternalStorageWriteable and mExternalStorageAvailable. The rule behind it is simple. Writable means the state equals MEDIA_MOUNTED. Available means writable, or the state equals MEDIA_MOUNTED_READ_ONLY. Three branches of paired assignments hide that rule and make it easy to update one flag and forget the other.

getStorageDir reads those flags through the expression (writeable && mExternalStorageWriteable) || (!writeable && mExternalStorageAvailable). That is a roundabout way of picking one flag by the requested access, so I want it expressed as writeable ? mExternalStorageWriteable : mExternalStorageAvailable in a small private helper with a name. I keep the helper private. Callers elsewhere in the program combine isExternalStorageAvailable and isExternalStorageWriteable on their own, and they must keep compiling and behaving as they do, so nothing public changes.

The external branch of getStorageDir has the more awkward shape. It assigns the external root to dataDir first. Inside the FROYO check it then splits on checkOldFolder, and both arms end in the same getExternalFilesDir(null) call. One arm is guarded by "the legacy folder does not exist" and the other is not guarded at all. Afterwards it falls back to a second Environment.getExternalStorageDirectory() call when dataDir is null. The real condition for asking for the app-specific directory is this: API 8 or newer, and either the old-folder check is off or the legacy folder is missing. Whenever that lookup is skipped or yields null, the answer is the external root. I fetch the root once into a local and test the combined condition once. dataDir is already initialised to null just above, so a single null check covers every fallback: pre-FROYO, legacy folder kept, or getExternalFilesDir returning null.

Extracting the whole external branch into its own method would be another option. It would pull checkOldFolder and the settings reads apart from where they are computed. It would also spread the change further for no clearer result. Keeping the structure in place and collapsing the nested ifs keeps the method readable from top to bottom, and the existing comments still fit with small corrections. I also rewrite the null-fallback comment, because after the change it covers more than the getExternalFilesDir null case.

Short-circuiting stays as it is. isInternalStorageAvailable is still consulted only when external storage cannot serve the request, exactly as the old third disjunct was. new File(...).exists() is still evaluated only on FROYO and newer when checkOldFolder is true. The one difference is that the external root is read once instead of possibly twice. That call only reads the environment, so the result cannot differ.

Take writeable = true with the state mounted read-only, so Available is true and Writeable is false, and internal storage allowed. Today the first two disjuncts are false and the third is false, so the internal branch gives getInternalDir()/DATA_DIR_NAME. With the helper, canUseExternalStorage(true) returns false and the internal setting is true, so the result is the same path. Now take writeable = false on a mounted card with FROYO or newer, checkOldFolder true and the legacy folder present. Today the external root is kept because the inner exists() check skips the lookup, and the result is root/DATA_DIR_NAME. In the new code the condition is false, dataDir stays null, the fallback sets it to externalRoot, and the result is again root/DATA_DIR_NAME. With the old-folder check off, both versions ask getExternalFilesDir(null) and use it when it is non-null.

For the flags, MEDIA_MOUNTED yields writable true and available true. MEDIA_MOUNTED_READ_ONLY yields writable false and available true. Any other state, for example an unmounted card, yields false and false. These are the same three outcomes as the branches give today, and listeners are still notified afterwards with the same values.

A test should cover the truth table of getStorageDir across writeable true and false, each combination of the two flags, and the internal-storage setting on and off. It should confirm that internal is chosen only when the requested access is unavailable and the setting allows internal storage. It should also check the legacy-folder case with checkCurrentStorages true and false, since FilesCleaner relies on comparing those two results. A small test over the three state strings should pin the flag values.

@@ -62,6 +62,11 @@
 
 	public static boolean isExternalStorageWriteable() {
 		return mExternalStorageWriteable;
+	}
+
+	// Writable requests need a writable mount; read-only requests accept any mount.
+	private static boolean canUseExternalStorage(boolean writeable) {
+		return writeable ? mExternalStorageWriteable : mExternalStorageAvailable;
 	}
 
 	public static void addOnExternalStorageStateChangedListener(
@@ -110,16 +115,9 @@
 		String state = Environment.getExternalStorageState();
 		// Mounted means readable and writable. Read-only mounted means readable only. Every other
 		// state clears both flags.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mExternalStorageWriteable = true;
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			mExternalStorageWriteable = false;
-			mExternalStorageAvailable = false;
-		}
+		mExternalStorageWriteable = Environment.MEDIA_MOUNTED.equals(state);
+		mExternalStorageAvailable = mExternalStorageWriteable
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 		// Every non-null listener is called on each update, even when the state has not changed.
 		for (OnExternalStorageStateChangedListener listener : mOnExternalStorageStateChangedListeners.values()) {
 			if (listener != null) {
@@ -175,27 +173,20 @@
 		// External storage is chosen when it can serve the requested access, or when the settings
 		// say internal storage is unavailable. In that last case external is used even if it is
 		// unmounted.
-		if((writeable && mExternalStorageWriteable) ||
-				(!writeable && mExternalStorageAvailable) ||
+		if (canUseExternalStorage(writeable) ||
 				!GApp.sInstance.getUserSettings().isInternalStorageAvailable()) {
-			dataDir = Environment.getExternalStorageDirectory();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				// On API 8 and above the app-specific external files directory is preferred. The
-				// exception is when the old check is on and the legacy root folder already exists,
-				// in which case the external root is kept.
-				if (checkOldFolder) {
-					if (!new File(dataDir, DATA_DIR_NAME).exists()) {
-						dataDir = GApp.sInstance.getExternalFilesDir(null);
-					}
-				} else {
-					dataDir = GApp.sInstance.getExternalFilesDir(null);
-				}
-			}
-	
-			// getExternalFilesDir can return null, for example when storage is not ready, so the
-			// external root is used instead.
+			File externalRoot = Environment.getExternalStorageDirectory();
+			// On API 8 and above the app-specific external files directory is preferred. The
+			// exception is when the old check is on and the legacy root folder already exists,
+			// in which case the external root is kept.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO &&
+					(!checkOldFolder || !new File(externalRoot, DATA_DIR_NAME).exists())) {
+				dataDir = GApp.sInstance.getExternalFilesDir(null);
+			}
+			// The external root is used when the app-specific directory is not asked for, or when
+			// getExternalFilesDir returns null, for example when storage is not ready.
 			if (dataDir == null) {
-				dataDir = Environment.getExternalStorageDirectory();
+				dataDir = externalRoot;
 			}
 		} else {
 			dataDir = getInternalDir();
